Each time the sort bar is told which order to show, it searches the whole key list, even when that order is already current. Header rebinds repeat this work while the list is in use. Make repeat calls cheap, with highlighting and fallback unchanged.

setSelectedOrder compares the incoming key with every entry of ORDER_KEYS, and the loop keeps going after it finds a match. It does this even when the key equals the orderBy the view already holds. The list adapter calls the method with the presenter's current order when it sets up its header, so this is a path that runs repeatedly, and most of those calls probably carry an unchanged key. The saving per call is small, but the search is pure repetition, because the view found the same position last time and threw it away.

I want to remember the position next to orderBy and search only when the key differs. When a search is needed, it can stop at the match. It can also start at position 1, since position 0 is already the result for anything not found. With "price" current and "price" passed again, the present lines make four comparisons to reach 3; the new ones make one and reuse 3. Moving from "average" to "sales" takes four now and three afterwards: one against the current key, then "new" and "sales".

It is tempting to return early when nothing seems to have changed, but I leave the setSelected loop running on every call. The selected argument can change while the key stays the same. A selection set on a parent view also spreads to its children, and today the next call puts the tabs right again. An early return would lose that. On the platform, setSelected does almost nothing when the state already matches, so keeping the loop costs little.

The stored position and orderBy must always move together, so both are assigned in the same branch. A null or "xyz" key while "price" is current must still fall back to 0 and make "average" current. A test should pin that down, along with repeating "price" with selected true, then false, then true: tab 3 is highlighted, then no tab, then tab 3 again.

@@ -38,6 +38,8 @@
 
     private final TextView[] orderViews = new TextView[ORDER_KEYS.length];
     private String orderBy = ORDER_KEYS[0];
+    /** Position of orderBy in ORDER_KEYS; the two are always updated together. */
+    private int orderIndex = 0;
     private OrderByChangeListener orderByChangeListener;
 
     public GoodsListOrderByView(Context context) {
@@ -78,19 +80,24 @@
      * 标出当前排序；selected 为 false 时都不标。未知或空的关键字按默认的综合排序标出。
      */
     public void setSelectedOrder(boolean selected, String orderBy) {
-        // The index defaults to 0, so null or unknown keys select the first key. equals is called
-        // on the constant, so a null argument is fine. For example, "price" gives 3 and "xyz"
-        // gives 0.
-        int index = 0;
-        for (int i = 0; i < ORDER_KEYS.length; i++) {
-            if (ORDER_KEYS[i].equals(orderBy)) {
-                index = i;
+        // A rebind can pass the key that is already current; its position is known, so the search
+        // is skipped.
+        if (!this.orderBy.equals(orderBy)) {
+            // The index defaults to 0, so null or unknown keys select the first key, and the
+            // search can start at 1. For example, "price" gives 3 and "xyz" gives 0.
+            int index = 0;
+            for (int i = 1; i < ORDER_KEYS.length; i++) {
+                if (ORDER_KEYS[i].equals(orderBy)) {
+                    index = i;
+                    break;
+                }
             }
+            orderIndex = index;
+            this.orderBy = ORDER_KEYS[index];
         }
-        this.orderBy = ORDER_KEYS[index];
         for (int i = 0; i < orderViews.length; i++) {
             // With selected false, orderBy is still updated, but no tab is highlighted.
-            orderViews[i].setSelected(selected && i == index);
+            orderViews[i].setSelected(selected && i == orderIndex);
         }
     }
 
